The message list screen logs nothing. When the list comes up empty, shows stale items, or loads twice, there is no trace of what the screen did. We can't tell which filter tab was active, what page it reset from, how many items were cleared, or whether a load was still running when another began. A refresh from a tab change starts a new load even if one is in flight, and that goes unnoticed. Add debug logging for the first load, refreshes and lifecycle steps, with the paging and loading state and the active filter.

This activity drives a paged message list. onCreate binds the views, attaches the scroll, refresh, item-click and tab-change listeners, and then calls loadList. loadList resets the shared request to controller "message" and action "list", clears its params, shows the loading state on noDataLayout and starts a MessageListLoadTask with "GetMessageList". refresh sets page back to 1 and hasMore to false. If the list is non-empty it clears messages and notifies the adapter, then shows loading and starts another task. It leaves request as it is. The lifecycle overrides only call super.

None of these paths leaves a trace. The state that decides what the user sees sits in package-visible fields: page, hasMore, loading, listState, plus the private totalCount and startPage and the messages list. Outside classes change those fields, and the tab-change listener calls refresh. When the list shows the wrong thing, nobody can tell from the log whether refresh ran, what page it came from, which tab was checked, or whether the previous task was still marked as running.

The most useful gap is the overlap case. Neither refresh nor loadList looks at loading before starting a new MessageListLoadTask. If the user switches tabs while a page is still loading, a second task starts next to the first, and whichever finishes last probably decides the contents. I don't want to change that behaviour here, because adding a guard would change what the tab switch does. Logging a warning when loading is already true at that moment makes the overlap visible without changing behaviour.

I'll use android.util.Log, which is plain platform API in a file that already depends on android.*. It needs one new import next to android.os.Bundle. A single TAG constant keeps every line filterable under one name. I considered writing the fields out inline at each call site. That would repeat the same long concatenation in seven spots, and they would drift apart the next time a field is added. So I'll add one private helper that builds the snapshot string: page, startPage, totalCount, hasMore, loading, listState, and the count of shown items. messages is checked for null the same way refresh already does, so the helper can't throw on it.

The second helper names the checked filter tab. The four RadioButtons are bound in onCreate, so the helper checks each for null before calling isChecked. It returns "none" if none is bound yet or none is checked, so it is safe even if some lifecycle callback runs before binding. I could have logged the checkedId inside the tab-change listener instead. That would only cover the tab path, though, and that class is not something I'm changing. Reading the buttons from inside the activity covers the first load, refreshes and lifecycle lines alike.

In loadList the log line goes right after the params are cleared. It states the controller and action that were set, that params were cleared, and the filter and snapshot. I won't try to report how many stale params there were. I only know that getParams() supports clear(), and I don't want to assume anything more about its type. A warning fires if loading is already true. After execute, a second debug line names the task that was started, taken from the task array itself so it can't disagree with what ran.

refresh needs the old values before it overwrites them. So the new code captures the previous page and the previous shown count first, then warns if loading is true, then does the reset exactly as now. Inside the existing non-empty branch, after notifyDataSetChanged, one line reports how many items were cleared. After the reset, a line states the move from the old page to 1, the active filter, and that the request is unchanged. That last part is on purpose. It matches the existing javadoc's point that refresh does not reset request, and it is the first thing to suspect when a filter seems to be ignored. A final line after execute names the started task. The javadoc for refresh stays true: logging changes neither the reset nor the request handling.

In onCreate the log goes just before the first loadList call, after every listener is attached. It records whether savedInstanceState was non-null and which filter is checked. The lifecycle methods each get one debug line with the snapshot after super. onStop also warns if loading is still true, because a task that finishes after the screen stops is probably where odd list contents or late adapter updates come from.

Two examples. Say the user is on page 3 with 20 items shown and a load still marked as running, and the tab listener calls refresh. Today the items are cleared, page becomes 1, a new task starts, and nothing is logged. With the change, the log first gets a warning with page=3, loading=true, shown=20. Then "cleared 20 shown items", then "reset from page 3 to 1" with the filter name and the note that request is unchanged, and finally "started task GetMessageList". The field values afterwards are the same as today. Second example: the first load from onCreate, with no state saved and no tab checked. It logs restoring=false and filter=none. loadList then logs page=1, startPage=1, totalCount=0, hasMore=false, loading=false, listState=0, shown=0, matching the field initialisers, and no warning appears.

Edge cases: messages is never reassigned in the lines I'm touching, but both the helper and refresh treat a null list as zero items so logging can't add a crash. The order of operations in refresh and loadList stays as it is: showLoading before the task, the clear-and-notify branch unchanged, the request untouched in refresh. Callers that start this activity through an intent, and the tab listener that calls refresh, see no difference in behaviour.

What a test should pin down is that the logging never changes state. After refresh on a populated list, page is 1, hasMore is false, messages is empty, and one task was started, as before. With loading already true, refresh still starts a task, and the warning is only a log line. A Robolectric-style check could read the log output for the TAG, confirm the warning appears only when loading is true, and confirm the filter string follows the checked RadioButton.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +65,37 @@
 
 	private AbsListView.OnScrollListener scrollListener = new MessageScrollListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
+
+	private static final String TAG = "MessageActivity";
+
+	/**
+	 * One-line snapshot of the paging and loading fields, used by the log lines below.
+	 */
+	private String describeState() {
+		int shown = this.messages == null ? 0 : this.messages.size();
+		return "page=" + page + ", startPage=" + startPage + ", totalCount=" + totalCount
+				+ ", hasMore=" + hasMore + ", loading=" + loading
+				+ ", listState=" + listState + ", shown=" + shown;
+	}
+
+	/**
+	 * Name of the checked filter tab, or "none" before the tabs are bound or when none is checked.
+	 */
+	private String describeFilter() {
+		if(allTab != null && allTab.isChecked()) {
+			return "all";
+		}
+		if(newTab != null && newTab.isChecked()) {
+			return "new";
+		}
+		if(unreadTab != null && unreadTab.isChecked()) {
+			return "unread";
+		}
+		if(readTab != null && readTab.isChecked()) {
+			return "read";
+		}
+		return "none";
+	}
 	
 	/**
 	 * Resets the one shared request object. Its controller and action are set, and params left
@@ -73,10 +105,16 @@
 		request.setController("message");
 		request.setAction("list");
 		request.getParams().clear();
+		Log.d(TAG, "loadList: controller=message, action=list, params cleared, filter="
+				+ describeFilter() + ", " + describeState());
+		if(this.loading) {
+			Log.w(TAG, "loadList: a previous load is still marked as running, " + describeState());
+		}
    		noDataLayout.showLoading();
 		MessageListLoadTask dtask = new MessageListLoadTask(this);
 		String[] task = {"GetMessageList"};
 		dtask.execute(task);
+		Log.d(TAG, "loadList: started task " + task[0]);
 	}
 	
 	/**
@@ -84,17 +122,27 @@
 	 * the list is non-empty. Unlike loadList, this leaves request unchanged.
 	 */
 	final void refresh() {
+		final int previousPage = this.page;
+		final int previousShown = this.messages == null ? 0 : this.messages.size();
+		if(this.loading) {
+			Log.w(TAG, "refresh: called while a load is still running; another task will be started, "
+					+ describeState());
+		}
 		//重置已加载数目，重新加载信息
 		this.page = 1;
 		this.hasMore = false;
 		if(this.messages!=null && this.messages.size()>0) {
 			messages.clear();
 			messageAdapter.notifyDataSetChanged();
-		}
+			Log.d(TAG, "refresh: cleared " + previousShown + " shown items");
+		}
+		Log.d(TAG, "refresh: reset from page " + previousPage + " to 1, filter=" + describeFilter()
+				+ ", request unchanged");
 		this.noDataLayout.showLoading();
 		MessageListLoadTask ltask = new MessageListLoadTask(this);
 		String[] ltasks = {"GetMessageList"};
 		ltask.execute(ltasks);
+		Log.d(TAG, "refresh: started task " + ltasks[0]);
 	}
 	
 	@Override
@@ -126,6 +174,8 @@
 		tabGroup.setOnCheckedChangeListener(tabChangeListener);
 
 		// The first load runs after all listeners are attached.
+		Log.d(TAG, "onCreate: views bound, restoring=" + (savedInstanceState != null)
+				+ ", filter=" + describeFilter());
 		this.loadList();
 	}
 		
@@ -133,21 +183,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart: " + describeState());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: " + describeState());
+		if(this.loading) {
+			Log.w(TAG, "onStop: a load is still running while the screen stops");
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: filter=" + describeFilter() + ", " + describeState());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: " + describeState());
 	}
 	
 }
